Push handling is the app's busiest path: the same pokémon at the same area can arrive many times in a row. The tests only send a couple of pushes each, so a burst that leaks wake locks, queues extra service starts or re-notifies would go unnoticed.

The push helper sends one broadcast, idles the main looper, takes the single started GcmIntentService intent and handles it directly. The first test checks the wake lock only once, after its last push, and checks once-per-day suppression with just one repeat of the pair 25 at area 3. Nothing covers the situation the service meets most often: a long run of identical pushes. If each push but the last left a held wake lock, or started a second service, or the "already notified" record for the pair stopped holding after a few repeats, the current tests would still pass.

I'd rather pin this with a dedicated burst test than add more assertions inside push. The first test deliberately sends a push while the "notification" switch key is unset, and I don't want to rely on what the wake lock shadow reports in every state the helper is used in. The new test sets up its own preferences: switch 1, areas "3", pokemons "25". A single area value with no comma is a valid form of the same comma-separated setting, so it also covers that parse case.

The test sends the pair once and expects one notification, then calls cancelAll. Then it sends the same push twenty more times. Without the cancel, a repeated post under the same notification id would still leave size at 1 and hide a duplicate. So after each repeat it checks three things: notifications.size() is 0, ShadowPowerManager.getLatestWakeLock().isHeld() is false, and shadowOf(app).getNextStartedService() is null. The last check means one broadcast started exactly one service and nothing is left queued. That needs an assertNull import.

As an example, today a second push of "025" at area 3 after cancelAll leaves size 0, which the first test already shows once. The burst test asks that the twentieth push gives the same 0, with no wake lock held and no pending service start.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void burstOfRepeatedPushesPostsOnceAndReleasesWakeLock() {
+        SharedPreferences prefs = app.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        prefs.edit().putInt("notification", 1).putString("areas", "3").putString("pokemons", "25").commit();
+        push("ピカチュウ出現", "025", 3);
+        assertEquals(1, notifications.size());
+
+        // A popular pokémon is reported many times in a row. Every later push of the same pair is
+        // dropped, and each handled push leaves the wake lock released and no service start queued.
+        manager.cancelAll();
+        for (int i = 0; i < 20; i++) {
+            push("ピカチュウ出現", "025", 3);
+            assertEquals(0, notifications.size());
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
     public void settingsScreenChoicesDrivePushNotifications() throws Exception {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         final ListView areas = (ListView) activity.findViewById(R.id.notification_area_list);
